The order saver tests only ever configure a single mandant, "A", so nothing checks that the factory sends each mandant's orders to that mandant's own folder or tags them with the right mandant in the database. The "never overwrite" test also stops after one collision: it does not show that numbering goes on past the first clash, or that a different state for the same order gets its own plain file name. These tests should cover several mandants for the file, gzipped-file and db savers, and repeated saves of one order, so that mix-ups between mandants or overwritten files get caught.

The test class builds its factories through one static helper, `factory(type, entry)`. It wraps a single `OrderSaverEntry` in `Collections.singletonMap("A", entry)`. The `order(id)` helper likewise always sets the mandant to "A". Every scenario in the file therefore runs with exactly one configured mandant. Even the db test works this way, though it passes a null entry. The mandant argument of `saveOrder` is "A" in every call.

That leaves the core job of the factory untested: turning a per-mandant configuration into a saver that writes each mandant's orders to the right place. Suppose a file saver always used the first entry of the map, or ignored the mandant argument and read the mandant from the order. Suppose the db saver stored a fixed mandant. All of that would pass today, because the only mandant there is happens to be the right one.

The collision test has a similar blind spot. It saves order "42" twice with state "new" and checks for `42_A_new` and `42_A_new_1`. A saver that always writes `_1` on any clash would pass, and so would one that overwrites `_1` on the third save. Another case is also missing. The file name is made of order id, mandant and state, so a save with a different state should get its own unnumbered name. Nothing checks this.

I want the helpers to handle several mandants without disturbing the existing calls. `order(id)` stays. It now delegates to a new two-argument `order(id, mandant)`. It still sets "A", so `OrderSaverFactoryTest.order(orderId)` in the e-mail saver test gets exactly the same object as before. For the factory I cannot simply overload `factory` with a `Map` parameter. The db test calls `factory("db", null)`, and a null literal would make `factory(String, OrderSaverEntry)` and `factory(String, Map)` ambiguous, so the code would not compile. Other test classes in the package may make similar calls. So the map-taking variant gets its own name, `factoryWithEntries`, and `factory(type, entry)` becomes a one-line delegate passing `Collections.singletonMap("A", entry)`. The type of that map is inferred from the `entry` parameter, so a null entry still yields a `Map<String, OrderSaverEntry>`.

Creating an entry for a folder takes three lines that are repeated now and will be needed more often. I will pull them into a static `entry(File folder)` helper that sets `savedOrdersFolderURL` to the folder's URI string, just as the inline code does. The suffix expression, `.xml` for "file" and `.xml.gz` otherwise, also moves into a small `suffix(type)` helper, because two tests will need it. The none test is switched to the entry helper too. Its behaviour is unchanged: it still checks the folder stays empty and still expects the exact message "Unknown order saver type:ftp".

The existing file test keeps its two saves and both its assertions, and gets sharper. A third save of "42" with state "new" must land in `42_A_new_2`, which shows the numbering keeps counting instead of reusing `_1`. A fourth save with state "done" must land in `42_A_done` with no number, because nothing of that name exists yet. I also assert that the folder holds exactly four files. That catches a saver that writes the right names but leaves stray or temporary files behind. The first file is read after all four saves, so it must still contain "first", which makes the "never overwrite" claim in the test name hold over several saves.

Take the existing input for type "file". Today the two saves give `42_A_new.xml` containing `id>first</` and `42_A_new_1.xml` containing `id>second</`, and nothing else is checked. After the change the same loop also expects `42_A_new_2.xml` with `id>third</`, `42_A_done.xml` with `id>fourth</`, and a count of 4. For "file_gzipped" the names end in `.xml.gz`. `read` already decompresses anything ending in ".gz", so these assertions also show that the contents really are gzipped.

The new file test configures two mandants, "A" and "B", each with its own temporary folder, through `factoryWithEntries`. One saver receives order "42" for both mandants. The orders are built with `order("forA", "A")` and `order("forB", "B")`, so the saved XML can be told apart. The expectation is `42_A_new` in A's folder and `42_B_new` in B's folder, exactly one file in each, each with its own content. If a saver wrote both into one folder, a count would be 2 and the other 0. If it picked the mandant from the wrong place, the names would not match. Both file types run through the same loop, as in the existing test.

The folders are named from the type plus the mandant, for example `file_A` and `file_gzipped_B`. This keeps them distinct within the loop. Each test method gets a fresh `TemporaryFolder` from the rule, so these names cannot clash with the folders another test creates.

For the database I add a separate test. The existing one is about the too-long state, and I do not want to blur what it checks. The new test uses `factoryWithEntries("db", ...)` with a map holding "A" and "B", both mapped to null. A `HashMap` allows null values, and the existing db test shows that a null entry is enough for the db saver. I list both mandants anyway, so the test does not rely on how the db saver treats an unconfigured mandant. That behaviour is probably undefined here and is not this test's concern.

Two orders with distinct ids, prefixed "db-a-" and "db-b-" plus the current time, are saved under "A" with state "new" and under "B" with state "done". Each is then checked with `assertSaved`. Because `assertSaved` requires exactly one row per order id and compares mandant and state, a swap or a duplicate would fail. The timestamp prefixes keep the rows separate from earlier runs and from the existing db test's ids, which use the plain "db-" prefix.

Some things stay untouched. `assertSaved` keeps its signature and body, since the e-mail saver test calls it with "A" and "done". The `read` helper is unchanged, and so are the too-long-state case and the unknown-type message. The only new import is `java.util.HashMap` and `java.util.Map`, and `Collections` stays for the single-entry delegate. I do not test a mandant missing from the configuration. The file savers' behaviour for that case is not defined anywhere in this test file, and guessing it would pin down something nobody has decided.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
@@ -33,16 +35,24 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static Order order(String id) {
+		return order(id, "A");
+	}
+
+	static Order order(String id, String mandant) {
 		Order order = new Order();
 		order.setId(id);
-		order.setMandant("A");
+		order.setMandant(mandant);
 		return order;
 	}
 
 	static OrderSaverFactory factory(String type, OrderSaverEntry entry) {
+		return factoryWithEntries(type, Collections.singletonMap("A", entry));
+	}
+
+	static OrderSaverFactory factoryWithEntries(String type, Map<String, OrderSaverEntry> entries) {
 		OrderSaverConfig config = new OrderSaverConfig();
 		config.setType(type);
-		config.setEntries(Collections.singletonMap("A", entry));
+		config.setEntries(entries);
 		HibernateSessionFactory sessionFactory = new HibernateSessionFactory();
 		sessionFactory.setConnectionProperties(new Properties());
 		sessionFactory.setMapping("de/ixmedor/saas/saver/SavedOrder.hbm.xml");
@@ -52,20 +62,53 @@
 		return factory;
 	}
 
+	static OrderSaverEntry entry(File folder) {
+		OrderSaverEntry entry = new OrderSaverEntry();
+		entry.setSavedOrdersFolderURL(folder.toURI().toString());
+		return entry;
+	}
+
 	@Test
 	public void fileSaversWriteTheOrderXmlIntoTheMandantsFolderAndNeverOverwrite() throws Exception {
 		for (String type : new String[] { "file", "file_gzipped" }) {
 			File folder = tmp.newFolder(type);
-			OrderSaverEntry entry = new OrderSaverEntry();
-			entry.setSavedOrdersFolderURL(folder.toURI().toString());
-			OrderSaverInterface saver = factory(type, entry).getOrderSaverImpl(VFS.getManager());
+			OrderSaverInterface saver = factory(type, entry(folder)).getOrderSaverImpl(VFS.getManager());
 			saver.saveOrder("A", "42", "new", order("first"), null, null);
 			saver.saveOrder("A", "42", "new", order("second"), null, null);
+			saver.saveOrder("A", "42", "new", order("third"), null, null);
+			saver.saveOrder("A", "42", "done", order("fourth"), null, null);
 
-			String suffix = type.equals("file") ? ".xml" : ".xml.gz";
+			String suffix = suffix(type);
+			assertEquals(4, folder.list().length);
 			assertTrue(read(new File(folder, "42_A_new" + suffix)).contains("id>first</"));
 			assertTrue(read(new File(folder, "42_A_new_1" + suffix)).contains("id>second</"));
+			assertTrue(read(new File(folder, "42_A_new_2" + suffix)).contains("id>third</"));
+			assertTrue(read(new File(folder, "42_A_done" + suffix)).contains("id>fourth</"));
 		}
+	}
+
+	@Test
+	public void fileSaversWriteEachMandantsOrdersIntoItsOwnFolder() throws Exception {
+		for (String type : new String[] { "file", "file_gzipped" }) {
+			File folderA = tmp.newFolder(type + "_A");
+			File folderB = tmp.newFolder(type + "_B");
+			Map<String, OrderSaverEntry> entries = new HashMap<String, OrderSaverEntry>();
+			entries.put("A", entry(folderA));
+			entries.put("B", entry(folderB));
+			OrderSaverInterface saver = factoryWithEntries(type, entries).getOrderSaverImpl(VFS.getManager());
+			saver.saveOrder("A", "42", "new", order("forA", "A"), null, null);
+			saver.saveOrder("B", "42", "new", order("forB", "B"), null, null);
+
+			String suffix = suffix(type);
+			assertEquals(1, folderA.list().length);
+			assertEquals(1, folderB.list().length);
+			assertTrue(read(new File(folderA, "42_A_new" + suffix)).contains("id>forA</"));
+			assertTrue(read(new File(folderB, "42_B_new" + suffix)).contains("id>forB</"));
+		}
+	}
+
+	private static String suffix(String type) {
+		return type.equals("file") ? ".xml" : ".xml.gz";
 	}
 
 	private static String read(File file) throws Exception {
@@ -91,6 +134,20 @@
 		assertSaved(orderId, "A", "done");
 	}
 
+	@Test
+	public void dbSaverStoresEachOrderUnderItsOwnMandant() throws Exception {
+		String orderIdA = "db-a-" + System.currentTimeMillis();
+		String orderIdB = "db-b-" + System.currentTimeMillis();
+		Map<String, OrderSaverEntry> entries = new HashMap<String, OrderSaverEntry>();
+		entries.put("A", null);
+		entries.put("B", null);
+		OrderSaverInterface saver = factoryWithEntries("db", entries).getOrderSaverImpl(null);
+		saver.saveOrder("A", orderIdA, "new", order(orderIdA, "A"), null, null);
+		saver.saveOrder("B", orderIdB, "done", order(orderIdB, "B"), null, null);
+		assertSaved(orderIdA, "A", "new");
+		assertSaved(orderIdB, "B", "done");
+	}
+
 	/** The one row of the order, read back from PostgreSQL. */
 	static void assertSaved(String orderId, String mandant, String state) throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/ixmedor", "ixmedor", "ixmedor");
@@ -111,8 +168,7 @@
 	@Test
 	public void noneSavesNothingAndAnUnknownTypeIsRefused() throws Exception {
 		File folder = tmp.newFolder("none");
-		OrderSaverEntry entry = new OrderSaverEntry();
-		entry.setSavedOrdersFolderURL(folder.toURI().toString());
+		OrderSaverEntry entry = entry(folder);
 		factory("none", entry).getOrderSaverImpl(VFS.getManager()).saveOrder("A", "42", "new", order("x"), null, null);
 		assertEquals(0, folder.list().length);
 		try {
